The gift panel carries the same logic twice in three areas. The slide that brings the content up and the one that takes it down each spell out the full animation setup. A tab click and a page change each walk the tab strip to mark one tab. Releasing the shared view and destroying the fragment each detach it by hand. A tweak to one copy can easily miss its twin. Each of these should live in one place, with page selection easier to read. Timing, scrolling, selection and release behaviour must stay exactly as they are.

The panel has three small jobs that are each written out twice: moving the content vertically, marking one tab as selected, and taking the shared view out of its parent. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who changes one has to remember that the other exists.

The animation is the clearest case. Opening builds a TranslateAnimation with no horizontal movement and a vertical run from 1.0f to 0.0f relative to the view itself, sets 300 milliseconds, a DecelerateInterpolator and a listener, and starts it on rootView. Closing does all of that again with the two vertical values swapped. The only real differences are the start fraction, the end fraction and what happens when the animation ends. If someone shortens the opening to 200 and overlooks the other copy, the panel comes in at one speed and leaves at another.

So I want one private method, slideContent, that takes those three things and owns the rest. Opening calls it with 1.0f and 0.0f, closing with 0.0f and 1.0f. The duration and the interpolator then exist once, and the call sites show only the direction and the follow-up work.

I considered a boolean for the direction instead of two floats. That would hide the numbers behind a flag whose meaning has to be looked up, and the listener would still need its own parameter. Two fractions read the same way the TranslateAnimation constructor does, so anyone who knows that constructor can follow the call. Loading the animation from an XML resource would also centralise it, but it needs a second file for something that fits in a few lines here.

The listener on the opening side has an empty onAnimationEnd, and it is tempting to pass null instead. I keep the MyAnimationListener there. It is probably a plain adapter with empty callbacks, but whether its other methods do anything still has to be checked, and this work should not depend on the answer. The parameter type is Animation.AnimationListener, which MyAnimationListener must already satisfy, since both copies hand it to setAnimationListener.

On the closing side the order matters. isClosing becomes true before the animation starts, and only in onAnimationEnd is rootView set to GONE, the flag cleared and the fragment closed. All of that stays in closGiftPage. The shared method knows nothing about the flag or the fragment, so a tap that arrives in the middle of closing is still stopped by the same condition as now.

The tabs come next. The click listener loops over giftTypePanel and calls setSelected with i == index. onPageSelected loops over the same children, selects the one at position, clears the others in an else branch, and buries the scrolling arithmetic inside the matching branch. The selection is the same rule in two shapes, and the second shape makes the scrolling look as if it runs for every child, when in fact it runs for at most one.

I move the rule into selectTab, using the compact comparison from the click listener. onPageSelected then calls it and fetches the one tab it cares about with getChildAt(position). That removes a level of nesting and leaves the scrolling as a straight calculation on a single view. The clicked tab is still marked before setCurrentItem is called, as it is today.

One detail in that rewrite needs care. In the present loop, a position with no matching child simply never enters the scrolling branch: every tab is cleared and nothing scrolls. With a direct lookup, getChildAt returns null for an index outside the range, so I test for null before reading the bounds. This is not a new safeguard; it keeps the outcome the loop already gives, including for an empty strip. srollX is likewise still written only when a tab is found, and giftViewPageAdapter is still told about the page afterwards in every case.

Take a screen width of 1080, a scroll of 200, five tabs, and position 3 spanning 1150 to 1350. The present loop clears tabs 0 to 2, selects tab 3, computes scrollRight as 1280 and scrollLeft as 950, calls scrollBy(70, 0) because 1350 is greater than 1280, and then clears tab 4. With the new lines, selectTab sets all five flags first, and then the same numbers lead to the same scrollBy(70, 0). The only shift is that tab 4 is cleared before the scroll rather than after it, all within one call on the UI thread, so the user sees no difference.

For the other direction, a tab whose left edge is 150 with the same scroll gives scrollLeft of -50. Provided its right edge is not beyond 1280, both versions call scrollBy(-50, 0). A tab that sits exactly at 1280 on the right or at 200 on the left triggers no scroll in either version, because I keep the strict comparisons as they stand.

The third pair is the detaching. release and onDestroy both fetch the parent of giftPageView, cast it to ViewGroup and call removeView when it is not null. It would be shorter to have onDestroy call release, but release also sets bRealese to true, and onDestroy does not touch that flag today. Since the comment on release ties the flag to whether createView detaches the tree again, calling it from onDestroy would change state as a side effect. A separate detachPageView holds just the common step, and release keeps setting its flag itself.

All three methods are private, so nothing is added to what other classes can reach. The room input fragment constructs this controller and calls showGiftPage, closGiftPage, createView and release on it; the two of those I touch keep their names, signatures and effects, so it needs no change.

A test should pin down the parts where a slip would be silent. After selecting a page, exactly one tab is selected, and the strip moves by 70 and by -50 in the two cases above and not at all at the boundaries; a position beyond the last tab leaves none selected and causes no scroll. Closing should hide the content and clear isClosing only once the animation has ended, with a second close in between doing nothing. Finally, onDestroy should leave bRealese as it found it while release sets it to true, with giftPageView out of its parent after either.

@@ -159,15 +159,21 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			int childCount = giftTypePanel.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				boolean selected = i == index;
-				View child = giftTypePanel.getChildAt(i);
-				child.setSelected(selected);
-			}
+			selectTab(index);
 			giftGrid.setCurrentItem(index, false);
 		}
 	};
+
+	/**
+	 * Marks the tab at index as selected and clears every other tab. An index without a tab
+	 * leaves none selected.
+	 */
+	private void selectTab(int index) {
+		int childCount = giftTypePanel.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			giftTypePanel.getChildAt(i).setSelected(i == index);
+		}
+	}
 
 	/**
 	 * Horizontal scroll offset of the tab strip, refreshed on each page change and reset in
@@ -193,27 +199,19 @@
 		// scrolls 50 left.
 		@Override
 		public void onPageSelected(int position) {
-			int childCount = giftTypePanel.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				if (i == position) {
-					View v1 = giftTypePanel.getChildAt(i);
-
-					v1.setSelected(true);
-
-					int right = v1.getRight();
-					int left = v1.getLeft();
-					srollX = giftTypeScroll.getScrollX();
-					int scrollRight = ScreenUtils.screenWidth + srollX;
-					int scrollLeft = left - srollX;
-
-					if (right > scrollRight) {
-						giftTypeScroll.scrollBy(right - scrollRight, 0);
-					} else if (scrollLeft < 0) {
-						giftTypeScroll.scrollBy(scrollLeft, 0);
-					}
-
-				} else {
-					giftTypePanel.getChildAt(i).setSelected(false);
+			selectTab(position);
+
+			View tab = giftTypePanel.getChildAt(position);
+			if (tab != null) {
+				int right = tab.getRight();
+				srollX = giftTypeScroll.getScrollX();
+				int scrollRight = ScreenUtils.screenWidth + srollX;
+				int scrollLeft = tab.getLeft() - srollX;
+
+				if (right > scrollRight) {
+					giftTypeScroll.scrollBy(right - scrollRight, 0);
+				} else if (scrollLeft < 0) {
+					giftTypeScroll.scrollBy(scrollLeft, 0);
 				}
 			}
 			// The adapter exists only after initGiftPage has found gift data.
@@ -372,20 +370,28 @@
 		if (!rootView.isShown() && this.isAdded()) {
 			rootView.setVisibility(View.VISIBLE);
 			tv_select_user.setText(selectUser.getNickname());
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(300);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new MyAnimationListener() {
+			slideContent(1.0f, 0.0f, new MyAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 				}
 			});
-			rootView.startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Slides the content vertically over 300 ms. fromY and toY are fractions of its own height,
+	 * where 0 is in place and 1 is one full height below.
+	 */
+	private void slideContent(float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(300);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(listener);
+		rootView.startAnimation(animation);
 	}
 
 	/**
@@ -429,14 +435,7 @@
 	public void closGiftPage() {
 		if (rootView.isShown() && !isClosing) {
 			isClosing = true;
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			animation.setDuration(300);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new MyAnimationListener() {
+			slideContent(0.0f, 1.0f, new MyAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					rootView.setVisibility(View.GONE);
@@ -445,7 +444,6 @@
 				}
 
 			});
-			rootView.startAnimation(animation);
 		}
 	}
 
@@ -579,11 +577,18 @@
 	 * createView will not detach it again.
 	 */
 	public void release() {
-		ViewGroup temp = (ViewGroup) giftPageView.getParent();
-		if (temp != null) {
-			temp.removeView(giftPageView);// 解除挂载
-		}
+		detachPageView();
 		bRealese = true;
+	}
+
+	/**
+	 * Takes the shared tree out of its parent, if it has one. bRealese is left to the caller.
+	 */
+	private void detachPageView() {
+		ViewGroup parent = (ViewGroup) giftPageView.getParent();
+		if (parent != null) {
+			parent.removeView(giftPageView);// 解除挂载
+		}
 	}
 
 	/**
@@ -686,10 +691,7 @@
 	public void onDestroy() {
 		// Detaches the shared tree from its parent, frees the loader's images and drops the
 		// observer before the base teardown.
-		ViewGroup temp = (ViewGroup) giftPageView.getParent();
-		if (temp != null) {// 解除挂载
-			temp.removeView(giftPageView);
-		}
+		detachPageView();
 
 		if (mLoader != null) {
 			mLoader.releaseAll();
